Objects saved with putObject can be read back by class, but there is no way to clear one or to ask whether one is saved without rebuilding the storage key by hand. That key is the class name plus the access code. Any caller that wants to forget, say, a cached user object has to copy that rule, and the copy breaks quietly if the rule ever changes. Checking whether an object is present today means parsing it fully and catching parse errors. The preference wrapper should let callers remove a stored object, and test for one, by its class alone.

The object half of this wrapper works by convention. putObject turns the object into a fastjson string and stores it under `object.getClass().getName() + AppUtil.getAccessCode()`. getObject rebuilds the same key from the Class it is given, reads the string, and parses it. The two only meet because each writes out the same concatenation. Nothing else in the class knows that rule. Removal goes through removeData, which takes a raw key, so any caller that wants to drop a stored object has to build the key itself. AppUtil calls removeData(key), and it probably does exactly that. This is the gap. The storage key is an internal detail of this class, but it leaks to every caller that needs the object lifecycle to end.

Presence is the other half of the gap. getObject returns null when nothing or an empty string is stored. To learn whether an object is there, a caller has to call getObject, which parses the JSON and may throw XParseException with code 1001. A simple yes-or-no question should not need a full parse and a checked exception.

I plan to add two public methods next to removeData. removeObject(Class) removes whatever putObject stored for that class. hasObject(Class) reports whether a non-empty string sits under the class key. To keep all four object methods on one rule, the key concatenation moves into a private helper, objectKey(Class). putObject passes `object.getClass()` to it, and getObject passes `t`. The key string itself does not change. It is still the class name followed by the access code, so data already saved on a device stays readable and no stored format changes.

I considered a public key-building method so callers could keep using removeData. That would make the leak official instead of closing it, and callers would still need two calls where one will do. I also considered having hasObject call getObject and check for null. That brings back the parse cost and the exception. It would also make a malformed entry throw instead of counting as present, although removeObject would still have something to delete. So hasObject uses the same emptiness test getObject applies before parsing, `UString.isEmpty(getString(key))`, and stops there. A malformed entry counts as present, and the javadoc says so.

Edge cases are few. A null class passed to either new method is handled without touching the preferences: removeObject does nothing and hasObject returns false. A raw key lookup can never match a null class, so these answers are correct rather than merely defensive. An entry holding the empty string is what putObject writes when fastjson returns null. hasObject treats it as absent, the same way getObject returns null for it. removeObject deletes it like any other entry. Both new methods depend on AppUtil.getAccessCode() just as putObject and getObject do. If the access code changes between a put and a remove, the remove targets a different key, and the stored entry stays where it is. The file's header comment already states this condition for put and get, and I am extending it to name the new methods.

Here is an example. Take a class named a.B and an access code X. Today putObject stores its JSON under "a.BX". To clear it, a caller must know to call removeData("a.BX"). With the new methods, removeObject(a.B.class) removes "a.BX" and commits. A later getObject(a.B.class) returns null, and hasObject(a.B.class) returns false. Before the remove, hasObject returns true for any non-empty stored string, including one that getObject would fail to parse. If putObject had stored the empty string, hasObject returns false and getObject returns null, and the two agree.

Nothing existing changes for callers. The signatures and results of putObject, getObject and removeData stay the same, and every current call keeps compiling. A test should check four things. The key used by putObject, getObject and removeObject is identical. After putObject followed by removeObject, getObject returns null. hasObject returns false for an empty stored string and true for an unparseable one. A null class is a no-op for removeObject and false for hasObject.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file in static methods: init opens the file and caches a single
  * editor, the put methods write through that editor and commit at once, and the get methods read
  * with either a caller's default or a zero or empty default. Objects are stored as fastjson
- * strings under a key built from the class name plus AppUtil.getAccessCode(), so putObject and
- * getObject only meet when that code returns the same value for both calls. init must run before
+ * strings under a key built from the class name plus AppUtil.getAccessCode(), so putObject,
+ * getObject, removeObject and hasObject only meet when that code returns the same value for each
+ * call. init must run before
  * any other method, because preferences and editor stay null until it does.
  */
 package com.prinonia.mintbike.utils.prefrence;
@@ -93,7 +94,7 @@
             // reads that back as no object.
             String value = JSON.toJSONString(object);
             // For example, a class named a.B with access code X is stored under the key a.BX.
-            String key = object.getClass().getName() + AppUtil.getAccessCode();
+            String key = objectKey(object.getClass());
             if(value==null){
                   value = "";
             }
@@ -169,7 +170,7 @@
        * loaded in init. The cast to T is unchecked, so the caller's target type must match t.
        */
       public static <T> T getObject(Class t) throws XParseException{
-            String key = t.getName() + AppUtil.getAccessCode();
+            String key = objectKey(t);
             String value = getString(key);
             T obj = null;
             if(UString.isEmpty(value)){
@@ -190,4 +191,30 @@
             editor.remove(key);
             editor.commit();
       }
+      /**
+       * Removes whatever putObject stored for the class t and commits at once; afterwards
+       * getObject returns null for it. A null class is ignored.
+       */
+      public static void removeObject(Class t) {
+            if (t == null) {
+                  return;
+            }
+            removeData(objectKey(t));
+      }
+      /**
+       * True when a non-empty string is stored under the class key, the same test getObject makes
+       * before it parses; the value is not parsed, so a malformed entry still counts as present.
+       */
+      public static boolean hasObject(Class t) {
+            if (t == null) {
+                  return false;
+            }
+            return !UString.isEmpty(getString(objectKey(t)));
+      }
+      /**
+       * Key under which objects of class t are stored: the class name followed by the access code.
+       */
+      private static String objectKey(Class t) {
+            return t.getName() + AppUtil.getAccessCode();
+      }
 }
